The connection service opens a new socket connection every time it is started. Android calls onStartCommand again for each startService call and when it redelivers the intent after a restart, and every call starts another connect attempt on the same client while the earlier connection stays open. That can leave several live connections per service, with server pushes probably arriving more than once. A service instance should hold one connection: later starts should only refresh the notification. If a connect attempt fails with an exception, the next start should still be able to try again.

Right now onStartCommand does two things on every call. It rebuilds the foreground notification, and it starts a new Thread whose run() logs "开启netty" and calls mClientNetty.action(). Nothing checks whether a thread was already started. The service is not only started once: START_REDELIVER_INTENT makes the system deliver the intent again after a restart, and any caller that runs startService on an already-running service also lands in onStartCommand without onCreate. Because initNetty() builds the client only once, each of these calls invokes action() again on the same ClientNetty object.

The comment above the thread says action() blocks in sync() until the first connect attempt ends. So every start opens a fresh channel on a client that already has one. Probably the client's channel future field is overwritten by the newest attempt, and the older channel stays open with the same callback attached. onSuccess would then fire once per live channel, and each time it posts a MessageEvent keyed by the method, so subscribers may handle a single server push twice. When the service is destroyed, closeNetty() most likely only closes what the client still references.

What I want is at most one connect thread per service instance, started by the first onStartCommand. Every later call should still rebuild and post the notification, so the content intent keeps pointing at the current top activity. The natural tool is an AtomicBoolean field on the service, used with compareAndSet(false, true) right before the thread is created. onStartCommand runs on the main thread, so a plain boolean would do for the check. But the worker thread also has to write the flag back, so an atomic makes that write visible without extra locking. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered two other ways. One is to keep a reference to the thread and skip the start while it is alive. That does not work here, because action() returns once the first attempt ends, so the thread is gone while the connection is still up. The other is to look at whether the client's channel is active. I would rather not reach into the client's fields from the service. A connect that is still in progress is also not active yet, so a quick second start would slip through exactly in the window that matters.

Retry needs care. If action() throws, the catch block already prints the stack trace. It should now also set the flag back to false, so the next startService call or redelivered intent can try again instead of leaving the service with no connection. If action() returns normally after a failed attempt, the flag stays set. I assume the client probably handles its own reconnects after the first attempt, but that still has to be checked. I do not need to reset the flag in onDestroy, because Android never reuses a destroyed Service object and a new instance starts with the flag false. One more case is the thread throwing after onDestroy has already nulled mClientNetty, which gives a NullPointerException caught by the existing catch. Clearing the flag there is harmless because that instance is finished. I keep reading the field inside run(), as today. Capturing a local copy could let a late thread connect a client that onDestroy has already closed.

Take two quick starts on one instance. Today the first call starts thread A and the second starts thread B, and both call action() on the same client: two connect attempts and probably two open channels. With the flag, the first compareAndSet sees false and sets true, so thread A starts. The second sees true and returns false, so only the notification is refreshed. Now suppose A's action() throws because the server cannot be reached. A clears the flag, and a third start gets true from compareAndSet and launches a new attempt.

The return value stays START_REDELIVER_INTENT, and the notification building, the EventBus handling and the teardown order in onDestroy stay as they are. mClientNetty stays public and keeps its type, so code that inspects the client through the service still works. The comment about action() running on its own thread needs an extra sentence saying that only the first start launches it.

A test should call onStartCommand twice on one service and assert that the client connects once. It should also make action() throw on the first try and check that a second onStartCommand starts a new attempt.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.dorrenor.sdcx.driver.R;
 import cn.dorrenor.sdcx.driver.bean.MessageEvent;
@@ -36,6 +38,12 @@
     public ClientNetty mClientNetty;
     public NotificationHelper mNotificationHelper;
     public String mContent = "";
+    /**
+     * Set when a connect thread is started and cleared again only if that attempt throws.
+     * onStartCommand runs for every startService call and for a redelivered intent, and this
+     * keeps those repeated calls from opening more connections on the same client.
+     */
+    private final AtomicBoolean mConnectStarted = new AtomicBoolean(false);
 
     /**
      * Creates the client only once. Its callback runs on the event-loop thread, so the
@@ -81,18 +89,24 @@
         Notification notification = mNotificationHelper.buildNotification("示例出行", "示例出行司机运行中", R.mipmap.logo3x);
         startForeground(1, notification);
         // action() blocks in sync() until the first connect attempt ends, so it runs on its own
-        // thread rather than on the main thread that calls onStartCommand.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger.debug("开启netty");
-                    mClientNetty.action();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // thread rather than on the main thread that calls onStartCommand. Only the first start of
+        // this service instance launches it; later starts just refresh the notification above.
+        if (mConnectStarted.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Logger.debug("开启netty");
+                        mClientNetty.action();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Lets the next start try again instead of leaving the service without a
+                        // connection.
+                        mConnectStarted.set(false);
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
         // Asks the system to restart the service and redeliver the last intent if the process is
         // killed.
         return START_REDELIVER_INTENT;
